A problem with the local board directory cache makes the whole directory load fail. If the cached copy cannot be read, nothing is fetched from the server. If a freshly fetched directory cannot be written to the cache, it is thrown away and the user never sees it.

The cache is only a shortcut, so it should not decide whether the board list appears. An unreadable cache should lead to a normal fetch. A failed save should still show the fetched directory, with a message saying that it loaded but could not be cached, and why. Cancelling a load must keep working as it does now.

The loader treats the cache as if it were as essential as the server. Both `boardDirectoryCache.load()` and `boardDirectoryCache.save(directory)` are called directly inside the function's outer `try`, with no handling of their own. An exception from either one therefore leaves the main path at once, and everything after it is skipped, including `markBoardsLoaded`, the `homeState` update and `onBoardDirectoryLoaded`. The user probably gets the general failure report for something that is only a local storage problem.

Take an ordinary load for a cacheable session, with `explicitRefresh` false, where `load()` throws an `IOException` because the stored copy is damaged. Today `cached` never gets a value, so the `when` that would call `getBoardDirectory` is not reached, even if the server is perfectly available. With the new handling, `cached` becomes null, the `else` branch fetches, and the condition `cached == null` sends the fresh directory to `save`. If that save succeeds, it should replace the damaged copy, so the next load is likely to find a good one.

The second case is an explicit refresh where the fetch succeeds and `save` throws because the disk is full. Today the fetched directory is held in `directory` but is never published, because the exception comes before the state update. Afterwards the exception ends up in `saveError`, the directory goes into `homeState`, `boardDirectoryLoading` becomes false, and `postMessage` is "版面目录已加载，但缓存保存失败：" followed by what `describeError` returns for that exception.

I handle the two failures differently on purpose. A failed read needs no message, because a fetch follows immediately and the user ends up with a newer directory than the cache would have given. A failed save has a lasting effect: the next ordinary load either fetches again or reads whatever older copy is still stored. Swallowing it would hide that, and after an explicit refresh the plain "版面目录已刷新" would promise a little too much. So the save error takes precedence over the refresh text, and it is shown for ordinary loads as well. When there is no save error, `postMessage` is chosen exactly as before.

One alternative is to publish the directory first and save afterwards, leaving `save` unguarded. That would show the list, but a failing save would still count as a failed load right after a successful one, and it would do nothing for the read. Another is to make the cache class itself absorb its errors. It may already do so for some of them, which still has to be checked, but the decision that a failed read means a fetch and a failed save still means success belongs to the loader, because only the loader knows what comes next.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch around the cache calls would take a cancelled read for a cache miss and start a fetch that nobody wants. A cancelled save would likewise be shown to the user as a storage error. Both inner handlers therefore rethrow `CancellationException` before the general catch, so it leaves the main path as it does today.

Two situations stay outside this change. If the cache cannot be read and the fetch then fails too, the load still fails, but with the fetch error, which is the more useful one. Uncacheable sessions skip both cache calls, so `saveError` is always null for them. The description at the top also has to mention the new behaviour, because it currently gives no hint that a cache failure can be survived.

Tests should use a cache whose `load` or `save` throws on demand. With a throwing `load`, they should check that the repository is asked once, the directory is published and `postMessage` is untouched. With a throwing `save`, they should check, for both values of `explicitRefresh`, that the directory is published, the loading flag is false, `onBoardDirectoryLoaded` runs and the message carries the save error. One more case should throw `CancellationException` from each call and check that no directory is published.

@@ -2,9 +2,11 @@
  * Loads the board directory for one session and publishes it into homeState.
  * startBoardDirectoryLoad sets the loading flag, cancels the job held in boardJob and launches the
  * loader in viewModelScope with a snapshot of the current session. The loader reads the cache for
- * cacheable sessions unless the refresh is explicit. Uncacheable sessions use
- * loadVisibleBoardDirectory. Other sessions fetch through wapRepository and save the result to the
- * cache. On success it marks the boards loaded, clears the flag and calls onBoardDirectoryLoaded.
+ * cacheable sessions unless the refresh is explicit; a cache read that fails counts as a miss.
+ * Uncacheable sessions use loadVisibleBoardDirectory. Other sessions fetch through wapRepository
+ * and save the result to the cache. If that save fails, the directory is still published and
+ * postMessage gives the error. On success it marks the boards loaded, clears the flag and calls
+ * onBoardDirectoryLoaded.
  */
 package com.renvolix.smth
 
@@ -23,7 +25,14 @@
     try {
         // An explicit refresh skips the cache read, so a fresh fetch follows and is saved back.
         val cached = if (state.isBoardDirectoryCacheable() && !explicitRefresh) {
-            viewModel.boardDirectoryCache.load()
+            try {
+                viewModel.boardDirectoryCache.load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable cache counts as a miss: the directory is fetched and saved again.
+                null
+            }
         } else {
             null
         }
@@ -34,15 +43,29 @@
             else -> viewModel.wapRepository.getBoardDirectory(state.userId())
         }
         // Only a freshly fetched directory is saved; a cache hit is not rewritten.
-        if (state.isBoardDirectoryCacheable() && cached == null) {
-            viewModel.boardDirectoryCache.save(directory)
+        // A failed save is kept for the message and does not discard the fetched directory.
+        val saveError: Exception? = if (state.isBoardDirectoryCacheable() && cached == null) {
+            try {
+                viewModel.boardDirectoryCache.save(directory)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        } else {
+            null
         }
         viewModel.wapRepository.session.markBoardsLoaded(state.userId())
         viewModel.homeState.update {
             it.copy(
                 boardDirectory = directory,
                 boardDirectoryLoading = false,
-                postMessage = if (explicitRefresh) "版面目录已刷新" else it.postMessage,
+                postMessage = when {
+                    saveError != null -> "版面目录已加载，但缓存保存失败：${viewModel.describeError(saveError)}"
+                    explicitRefresh -> "版面目录已刷新"
+                    else -> it.postMessage
+                },
             )
         }
         viewModel.onBoardDirectoryLoaded()
